Cues built by this builder may use the entire span their anchor allows. A start-anchored cue at line 0 gets a width of up to 1.0, and a centred cue at 0.5 also gets up to 1.0. So a cue can run right to the frame edges, which looks cramped and can be clipped on displays with rounded corners or overscan. Callers need a way to ask for a safe margin at the edges. The available width should then shrink by that margin on each side the cue can reach. With no margin requested, results must stay exactly as they are, in both the regular and the compat build paths.

Both build methods resolve `line` and `lineType` from the explicit values or from `textAlignment`. They then compute a `maxWidth` that is the room the anchor leaves on the line axis: `1.0f - resolvedLine` for a start anchor (type 0), twice the distance to the nearer edge for a centre anchor (type 1), and `resolvedLine` itself for an end anchor (type 2). The requested `width` is capped at that value with `Math.min`. Every bound is measured against the true edges at 0 and 1, and nothing lets a caller keep text away from them.

The obvious fix is to shrink the edges in one spot that both paths share. The two methods repeat the anchor branches almost line for line, but I don't want to merge them into a shared helper. The unknown-lineType branch calls `Checks.fail` and returns null from the builder method itself, and moving that into a helper would change control flow. A NaN line also flows through today without reaching the fail branch, and a sentinel-based helper could change that. So I leave both branches untouched. Just before the `Math.min` cap, each method passes the computed `maxWidth` through one new private method that subtracts the margin.

That method needs only the resolved line type. A start or end anchor can reach one edge, so the margin comes off once. A centre anchor can reach both, so it comes off twice. This matches recomputing the centred case as twice the smaller of `line - m` and `1 - m - line`, which equals the old value minus `2m`. When a margin is in effect, the result is floored at zero, so a large margin never yields a negative width. The method returns `maxWidth` untouched unless the margin is strictly positive, checked as `!(margin > 0.0f)` so a NaN margin also counts as "no margin". This matters for compatibility. A line outside [0, 1] gives a negative `maxWidth` today, and that value must not suddenly be clamped when nobody asked for a margin.

The option is a public float field, `edgeMargin`, defaulting to 0.0f. That matches how every other setting on this builder is exposed, and callers that never touch it get identical output. I also add a fluent `setEdgeMargin` that rejects values below zero, NaN, and anything at or above 0.5f with an `IllegalArgumentException`. A margin of half the frame or more leaves a centred cue no room at all, and it is most likely a caller mixing up fractions and percentages. The field is still writable directly, so the helper keeps its own floor and NaN guard rather than trusting the setter.

Take the defaults: alignment 2, line resolved to 0.5f, lineType 1, width 1.0f. Today `maxWidth` is 1.0f and the cue width is 1.0f. With `edgeMargin` 0.05f, `maxWidth` becomes 1.0f minus 0.1f, so about 0.9f, and the width is about 0.9f. With alignment 4 the line resolves to 0.0f with type 0, so `maxWidth` goes from 1.0f to 0.95f. Alignment 5 mirrors this with type 2 and line 1.0f, again 0.95f. With a centred cue at line 0.1f and margin 0.1f, the raw `maxWidth` of 0.2f drops to 0.0f, not below it.

Nothing else in the output moves. Line, line type, text size, alignment, position and text are all assigned before the cap or independently of it. The fail path for an unknown line type still runs before the margin step, because the new call sits after that `else` block. `buildCueCompat` gets the same call in the same spot, so the two result types agree.

Tests should pin the zero-margin case against current numbers for all three line types. They should include a negative `maxWidth` from an out-of-range line, which must pass through unchanged. With a positive margin, they should check one-sided subtraction for types 0 and 2, two-sided subtraction for type 1, and the zero floor. The setter should throw for -0.1f, 0.5f and NaN, and accept 0.0f.

@@ -14,6 +14,15 @@
     public int lineType = Integer.MIN_VALUE;
     public float width = 1.0f;
     public int position = Integer.MIN_VALUE;
+    public float edgeMargin = 0.0f;
+
+    public CueBuilder setEdgeMargin(float margin) {
+        if (!(margin >= 0.0f) || margin >= 0.5f) {
+            throw new IllegalArgumentException("edgeMargin out of range: " + margin);
+        }
+        this.edgeMargin = margin;
+        return this;
+    }
 
     public CueResult buildCue() {
         float resolvedLine = this.line;
@@ -83,6 +92,7 @@
             Checks.fail(String.valueOf(resolvedLineType));
             return null;
         }
+        maxWidth = applyEdgeMargin(maxWidth, resolvedLineType);
         cueResult.width = Math.min(this.width, maxWidth);
         cueResult.position = this.position;
         CharSequence charSequence = this.text;
@@ -170,6 +180,7 @@
             Checks.fail(String.valueOf(resolvedLineType));
             return null;
         }
+        maxWidth = applyEdgeMargin(maxWidth, resolvedLineType);
         cueBuilder2.width = Math.min(this.width, maxWidth);
         cueBuilder2.position = this.position;
         CharSequence charSequence = this.text;
@@ -179,4 +190,18 @@
         }
         return cueBuilder2;
     }
+
+    private float applyEdgeMargin(float maxWidth, int resolvedLineType) {
+        float margin = this.edgeMargin;
+        if (!(margin > 0.0f)) {
+            return maxWidth;
+        }
+        float reduced;
+        if (resolvedLineType == 1) {
+            reduced = maxWidth - (margin + margin);
+        } else {
+            reduced = maxWidth - margin;
+        }
+        return Math.max(0.0f, reduced);
+    }
 }
